In the search history list, the code that builds a row also fills in its text and carries the whole delete action, and it sets up a new delete handler every time a row is shown, even when the row is only being reused. That makes a small method hard to follow and repeats work while scrolling. Row set-up, filling a row with its entry and deleting an entry should each be separate and easy to read, with the delete handler set up once per row. What users see and what the host screen is told must stay exactly as today.

getView currently does three jobs in one body. It inflates a row and looks up its two child views, it decides what text to show, and it spells out the complete delete action in an anonymous listener. The last part is the longest, and it has little to do with producing a view: it changes dataList, refreshes searchHistoryAdapter and calls mCallBackKey, all of which belong to the enclosing view rather than to a row.

The cause is that the listener captures searchHistory, a final local of the getView call. A captured local cannot follow a recycled row to its next item, so the code has to create another listener on every bind. The existing comment says as much: the rebinding is there so that a recycled row deletes the item it currently shows. That guarantee is right and has to survive; only the way it is obtained is awkward.

Holder is the natural place to fix this. It already lives exactly as long as the row view, because it is attached as the tag. If it also remembers the item it was last given, one listener created alongside the row can read that field at click time. So I give Holder a constructor that takes the row, finds the text view and attaches the listener, and a bind method that stores the item and sets the text. getView is then left with obtaining a holder and binding it.

The delete action moves to a private method on the outer view, deleteHistoryKey, which keeps the same three steps in the same order inside the same try block. I considered leaving the body inside the holder's listener, but then the row class would still be editing the list and talking to the host. I also considered putting the position in the tag and deleting by index. That would be a worse trade: today's removal is by object, and an index can go stale between a list change and the next layout.

Take a list with the keys "fever" and "cough". Under the present lines, binding the first row sets the text to "fever" and creates a listener holding that item. If the same view is later reused for the second entry, the text becomes "cough" and a second listener replaces the first. Tapping the icon removes the "cough" object and reports "cough". Under the new lines, the first bind stores the "fever" item, the second bind overwrites it with the "cough" item, and the single listener passes that one on. The removal and the reported key are the same, with one listener instead of two.

For an entry whose key is null, the present code takes the else branch and sets an empty string, which also wipes text left over from the row's previous use. The new bind makes the same choice in a conditional expression, reading the key once into a local. The tap still removes the object and still passes null to onDeleteItem, since the delete method reads the key from the item itself and not from the displayed text.

One ordering detail deserves care now that the item sits in a mutable field. The present listener calls notifyDataSetChanged before it reads the key for the callback, and its captured local cannot change in between. If the new code read the holder's field at both points, a rebind in that gap could in principle report the wrong key. Passing the item as an argument to deleteHistoryKey rules this out: the method works on one fixed reference from the removal to the callback.

Error handling stays as it is. An exception from the removal, the refresh or the callback is caught and its stack trace printed, so a list that refuses removal, for instance, still fails quietly and skips the later steps. I would not widen or narrow that here, because a host may probably be relying on a delete tap never crashing the screen.

Nothing changes for the host. The result screen calls updateUI with its list and a CallBackKey, and neither that method's signature nor the interface is involved. Holder is private to the adapter, so reshaping its fields and constructor cannot affect other code. The holder variable in getView no longer needs its null initialiser, since both branches assign it before it is used.

A test should pin down the recycling case above all: obtain a row for position 0, pass it back as convertView for position 1, tap the delete icon, and check that the second item is gone, the first remains and onDeleteItem received the second key exactly once. A second case should reuse a row with visible text for an entry with a null key and expect blank text. A third could pass an unmodifiable list and check that a tap neither throws nor reaches the callback.

@@ -83,6 +83,21 @@
         });
     }
 
+    /**
+     * Removes the item from the shared list, refreshes the rows and reports the deleted key.
+     * Removal is by object rather than position.
+     */
+    private void deleteHistoryKey(HistorySearch searchHistory) {
+        try {
+            // Any exception from the removal, the refresh or the callback is caught and logged.
+            dataList.remove(searchHistory);
+            searchHistoryAdapter.notifyDataSetChanged();
+            mCallBackKey.onDeleteItem(searchHistory.getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class SearchHistoryAdapter extends COBaseAdapter<HistorySearch> {
 
         public SearchHistoryAdapter(List<HistorySearch> data) {
@@ -92,46 +107,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
+            Holder holder;
             // Rows are recycled. A new row is built and its holder attached as a tag only when
             // there is no view to reuse.
             if (convertView == null) {
                 convertView = ViewUtil.buildView(R.layout.test_history_key_item);
-                holder = new Holder();
-                holder.ivClearKey = (ImageView) convertView.findViewById(R.id.iv_clear_key);
-                holder.tvLocalKey = (TextView) convertView.findViewById(R.id.tv_local_key);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else holder = (Holder) convertView.getTag();
-            final HistorySearch searchHistory = getData(position);
-            // A missing key shows blank text, which also overwrites text left from a recycled row.
-            if (ValueUtil.isStrNotEmpty(searchHistory.getKey())) {
-                holder.tvLocalKey.setText(searchHistory.getKey());
-            } else {
-                holder.tvLocalKey.setText("");
-            }
-            // A new listener is bound on each getView call, so a recycled row deletes the item it
-            // currently shows.
-            holder.ivClearKey.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Removal is by object rather than position. Any exception from the
-                        // removal, the refresh or the callback is caught and logged.
-                        dataList.remove(searchHistory);
-                        searchHistoryAdapter.notifyDataSetChanged();
-                        mCallBackKey.onDeleteItem(searchHistory.getKey());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.bind(getData(position));
             return convertView;
         }
 
+        /**
+         * One row. Its delete listener is set once and acts on the item bound last, so a recycled
+         * row deletes the item it currently shows.
+         */
         private class Holder {
-            TextView tvLocalKey;
-            ImageView ivClearKey;
+            private final TextView tvLocalKey;
+            private HistorySearch searchHistory;
+
+            Holder(View row) {
+                tvLocalKey = (TextView) row.findViewById(R.id.tv_local_key);
+                row.findViewById(R.id.iv_clear_key).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteHistoryKey(searchHistory);
+                    }
+                });
+            }
+
+            void bind(HistorySearch item) {
+                searchHistory = item;
+                String key = item.getKey();
+                // A missing key shows blank text, which also overwrites text left from a recycled row.
+                tvLocalKey.setText(ValueUtil.isStrNotEmpty(key) ? key : "");
+            }
         }
     }
 
